Scrolling the low-price calendar rebinds price cells constantly. Every bind currently looks up the same placeholder string and colour resources through the Context again, and it compares the date against minDate twice. This work happens on the UI thread for every visible cell while the user flings. Binding should do no repeated resource lookups. Every cell must look and behave exactly as it does today.

The bind method in PriceAdapter runs for every cell that scrolls into view. Each time it asks the Context for the same resources. The placeholder string A0541 is fetched once per bind: either for the empty or out-of-range case, or to compare against item.price. The colours are fetched on every bind: price_color for the text reset, price_bg1 or price_bg2 depending on bgType, RED when highlighted, and lowpricegray_enable for disabled days. None of these values depend on the item. They depend only on the Context, which is fixed for the adapter's lifetime. The test `item.date.getTimeInMillis() < item.minDate.getTimeInMillis()` is also evaluated twice, once to enable or disable the text and once to choose the text. Calendar.getTimeInMillis can trigger field recomputation, so doing it twice per cell adds needless cost.

My fix is to resolve the string and the five colours once in the constructor and keep them in final fields. I also compute the range test once per bind into a local outOfRange flag. That flag drives setEnabled(!outOfRange) and the text branch. I considered resolving the resources lazily in onCreateViewHolder, because that method already has the Context at hand. But view holders are created several times, so this would still repeat the work and would need a null check on every bind. The constructor is the one place that runs exactly once. I leave the PriceClickListener allocation alone, because it deliberately captures the bind-time position, and changing that would change what the handler receives.

The constructor now dereferences context straight away. Before, a null context would only fail later, in onCreateViewHolder. The test and the activity both pass a real Context, so nothing legitimate breaks. The resolved values do not follow a configuration change. The adapter is probably rebuilt along with the activity, so that should be acceptable, but it is worth checking. The switch still leaves the background untouched for bgType values outside 0 to 2. The highlighted red is still applied after the bgType 2 white. The enabled check later in the bind still reads priceText.isEnabled(), which now reflects !outOfRange exactly as before. The existing comments stay true. A test should bind an out-of-range item, an empty-price item, a bgType 2 highlighted item and a placeholder-valued price. It should then assert the same text, text colour and background colour as before.

Take a day with date before minDate. Today it costs two getTimeInMillis pairs, a getString and two getColor calls (price_color and lowpricegray_enable). It shows the placeholder, disabled, on the gray background. After the change it costs one getTimeInMillis pair and no resource lookups, with an identical result.

Take an in-range price "680" with bgType 2 and highlighted false. Today it costs a getString for the comparison plus getColor for price_color and price_bg2. Afterwards it costs none. The cell still shows "￥680" in white on price_bg2, and a click listener is still attached for that position.

@@ -28,6 +28,13 @@
 	private ArrayList<CalendarDayPrice> items;
 	private Context context;
 	private Handler handler;
+	// Resolved once here so that binding a cell does no resource lookups.
+	private final String placeholder;
+	private final int priceColor;
+	private final int bg1Color;
+	private final int bg2Color;
+	private final int highlightColor;
+	private final int disabledBgColor;
 
 	public PriceAdapter(Handler handler, Context context,
 			ArrayList<CalendarDayPrice> items) {
@@ -35,6 +42,17 @@
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
+		this.placeholder = context.getString(AppResources.StringRes2.A0541);
+		this.priceColor = ContextCompat.getColor(context,
+				AppResources.ColorIds.price_color);
+		this.bg1Color = ContextCompat.getColor(context,
+				AppResources.ColorIds.price_bg1);
+		this.bg2Color = ContextCompat.getColor(context,
+				AppResources.ColorIds.price_bg2);
+		this.highlightColor = ContextCompat.getColor(context,
+				AppResources.ColorIds.RED);
+		this.disabledBgColor = ContextCompat.getColor(context,
+				AppResources.ColorIds.lowpricegray_enable);
 	}
 
 	@Override
@@ -84,22 +102,16 @@
 		}
 
 		// 范围外灰色禁用
-		if (item.date.getTimeInMillis() < item.minDate.getTimeInMillis()) {
-			priceHolder.priceText.setEnabled(false);
-		} else {
-			priceHolder.priceText.setEnabled(true);
-		}
+		boolean outOfRange = item.date.getTimeInMillis() < item.minDate
+				.getTimeInMillis();
+		priceHolder.priceText.setEnabled(!outOfRange);
 		// 范围外，不显示底价
-		if (TextUtils.isEmpty(item.price)
-				|| item.date.getTimeInMillis() < item.minDate
-						.getTimeInMillis()) {
-			priceHolder.priceText.setText(context
-					.getString(AppResources.StringRes2.A0541));
+		if (TextUtils.isEmpty(item.price) || outOfRange) {
+			priceHolder.priceText.setText(placeholder);
 		} else {
 			// A price equal to the placeholder string is shown as it is, so it never gets a ￥
 			// prefix.
-			if (context.getString(AppResources.StringRes2.A0541).equals(
-					item.price)) {
+			if (placeholder.equals(item.price)) {
 				priceHolder.priceText.setText(item.price);
 			} else {
 				priceHolder.priceText.setText("￥" + item.price);
@@ -107,8 +119,7 @@
 		}
 		// The text color is reset on every bind, before bgType and highlighted may change it, so a
 		// recycled holder does not keep white or red text.
-		priceHolder.priceText.setTextColor(ContextCompat.getColor(context,
-				AppResources.ColorIds.price_color));
+		priceHolder.priceText.setTextColor(priceColor);
 
 		if (priceHolder.priceText.isEnabled()) {
 			// bgType 2 also makes the text white, and values other than 0 to 2 leave the
@@ -119,12 +130,10 @@
 				priceHolder.priceText.setBackgroundColor(Color.WHITE);
 				break;
 			case 1:
-				priceHolder.priceText.setBackgroundColor(ContextCompat.getColor(
-						context, AppResources.ColorIds.price_bg1));
+				priceHolder.priceText.setBackgroundColor(bg1Color);
 				break;
 			case 2:
-				priceHolder.priceText.setBackgroundColor(ContextCompat.getColor(
-						context, AppResources.ColorIds.price_bg2));
+				priceHolder.priceText.setBackgroundColor(bg2Color);
 
 				priceHolder.priceText.setTextColor(Color.WHITE);
 
@@ -134,8 +143,7 @@
 			}
 
 			if (item.highlighted) {
-				priceHolder.priceText.setTextColor(ContextCompat.getColor(
-						context, AppResources.ColorIds.RED));
+				priceHolder.priceText.setTextColor(highlightColor);
 			}
 
 			// The listener keeps the position from bind time and is attached only in the enabled
@@ -143,8 +151,7 @@
 			priceHolder.priceText.setOnClickListener(new PriceClickListener(
 					this, position));
 		} else {
-			priceHolder.priceText.setBackgroundColor(ContextCompat.getColor(
-					context, AppResources.ColorIds.lowpricegray_enable));
+			priceHolder.priceText.setBackgroundColor(disabledBgColor);
 		}
 	}
 
